`log` and `logWithLevel` take a priority and ready-made caller details, but neither accepts a throwable. A caller who catches an exception and already knows the file, function and line must either lose the stack trace or format it into the message by hand. The other logging methods do this for their callers.

Please let both methods take an optional throwable, and record its stack trace in the message the same way as in the other entries, within the same length limit. Existing Kotlin and Java calls without a throwable must keep compiling and produce the same entries as now.

The logger has two ways to build an entry. `createEntryWithCaller` receives a `Throwable?`, turns it into text with `Log.getStackTraceString`, and joins it to the message after a newline. `logWithLevel` goes straight to `createEntry` with the file, function and line it was given, and it passes `message ?: ""` as the message. Its parameter list ends at `lineNumber`, and so does that of `log`, which only forwards with an empty tag. An exception therefore has no way into an entry on this second path.

The cause is that the stack trace handling sits inside `createEntryWithCaller`, next to the caller lookup. Those are two separate concerns. Someone who supplies their own caller details rightly skips the lookup, but that says nothing about whether they have an exception to report.

I could make `logWithLevel` call `createEntryWithCaller` when a throwable is present, but that would replace the supplied file, function and line with whatever the lookup finds, which defeats the purpose of the method. Copying the formatting into `logWithLevel` would work, but then two places would have to agree on the separator. I prefer to move the joining into a small private function, `withStackTrace`, and have both paths call it. It returns the message untouched for a null throwable, and otherwise the message, a newline and the trace, which is exactly what `createEntryWithCaller` produces today.

For the signatures, I add `e: Throwable? = null` as the last parameter of both `log` and `logWithLevel`. Both already carry `@JvmOverloads`, although neither has a default value for the annotation to act on. With a trailing default, the annotation generates the five-argument `log` and the six-argument `logWithLevel` for Java, so calls written in the present form still resolve. Kotlin calls compile unchanged through the default. Putting the parameter beside `message` would read slightly better, but it would break positional calls.

Take a call to `logWithLevel` with tag "Sync", message "failed", file "A.kt", function "run" and line "12", made after catching `IllegalStateException("x")`. Today the exception cannot be passed, so the stored message is just "failed". With the exception as the last argument, the message becomes "failed", a newline, and then a trace that begins with "java.lang.IllegalStateException: x". The file, function and line remain the three values supplied. Without the argument, the message is still "failed".

A null message needs a decision. `logWithLevel` already maps null to an empty string, and I apply that before joining, so a null message with a throwable gives a newline followed by the trace. `createEntryWithCaller` gives the same result for an empty message, so I keep the leading newline instead of adding a special case. A null message without a throwable still gives an empty string. `Log.getStackTraceString` can return an empty string for some network exceptions, such as an unknown host. The message then ends in a bare newline, as it already does on the other path.

The length limit needs no new code, because the joined text goes through `createEntry`, which keeps the first 100000 characters. A message of 99990 characters plus the newline leaves room for 9 characters of the trace. The comment there credits the trace to `createEntryWithCaller` alone, which stops being accurate, so it has to name the shared function. The overview at the top also needs to mention the optional throwable. The trace is formatted only after the `isUploading()` check, so a disabled sink costs nothing extra.

A test should use a fake sink that reports uploading as on and captures what is written. It should pin down that a throwable's trace follows the message after one newline, that the supplied caller details survive, that null messages behave as described, and that calls without a throwable give the same message as before. Since writes are launched on a dispatcher, the test has to wait for the write before asserting. A Java call using the shorter argument lists would also be worth compiling.

@@ -4,8 +4,9 @@
  * note when store.isUploading() is false. Otherwise they build a LogEntry through
  * createEntryWithCaller, which appends the throwable's stack trace and takes the caller's file,
  * method and line from a fresh Exception's stack. logWithLevel instead receives the caller details
- * as arguments and maps an integer priority to a LogLevel. createEntry limits tag and message
- * lengths and stamps each entry with the sink's timestamp.
+ * as arguments, maps an integer priority to a LogLevel and appends the stack trace of an optional
+ * throwable in the same way. createEntry limits tag and message lengths and stamps each entry with
+ * the sink's timestamp.
  */
 package applogger
 
@@ -217,12 +218,18 @@
         message: String?,
         fileName: String?,
         functionName: String?,
-        lineNumber: String?
+        lineNumber: String?,
+        e: Throwable? = null
     ) {
         // Entries logged this way always carry an empty tag.
-        logWithLevel(priority, "", message, fileName, functionName, lineNumber)
-    }
-
+        logWithLevel(priority, "", message, fileName, functionName, lineNumber, e)
+    }
+
+    /**
+     * Logs with caller details supplied by the caller; no stack lookup replaces them, even when a
+     * throwable is passed. The stack trace of e, if any, is appended to the message, and a null
+     * message counts as empty.
+     */
     @JvmOverloads
     fun logWithLevel(
         priority: Int,
@@ -230,7 +237,8 @@
         message: String?,
         fileName: String?,
         functionName: String?,
-        lineNumber: String?
+        lineNumber: String?,
+        e: Throwable? = null
     ) {
         // Unlike the level methods, no ensureInitialized call precedes this check.
         if(!store.isUploading()) {
@@ -243,7 +251,7 @@
             createEntry(
                 level = level ?: LogLevel.DEBUG,
                 tag = logTag,
-                msg = message ?: "",
+                msg = withStackTrace(message ?: "", e),
                 time = System.currentTimeMillis(),
                 fileName = fileName ?: "",
                 functionName = functionName ?: "",
@@ -281,7 +289,7 @@
         }
 
         // Keeps the first 100000 characters, so a 100005-character message loses its last 5; the
-        // stack trace appended by createEntryWithCaller counts toward this limit.
+        // stack trace appended by withStackTrace counts toward this limit.
         if (msg.length > 100000) {
             DebugLogger.log("ZennonixRemoteLogger - Log message exceeds 100000 characters and has been truncated.")
             message = msg.substring(0, 100000)
@@ -311,18 +319,25 @@
         e: Throwable?,
         time: Long
     ): LogEntry {
-        // Stays null when no throwable was passed, leaving the message unchanged.
-        val stackTrace: String? = e?.run {
-            Log.getStackTraceString(this)
-        }
         // The Exception is created here so its stack trace starts inside this method; with enabled
         // false, the entry gets "-" for file and method and "0" for line.
         val element = if (enabled) findCallerElement(exception = Exception()) else null
 
         return createEntry(
-            level, tag, if (stackTrace != null) "$msg\n$stackTrace" else msg, element?.fileName ?: "-",
+            level, tag, withStackTrace(msg, e), element?.fileName ?: "-",
             element?.methodName ?: "-", element?.lineNumber?.toString() ?: "0", time
         )
+    }
+
+    /**
+     * Function to append the stack trace of a throwable to a message, separated by a newline.
+     * Without a throwable the message is returned unchanged.
+     */
+    private fun withStackTrace(msg: String, e: Throwable?): String {
+        if (e == null) {
+            return msg
+        }
+        return "$msg\n${Log.getStackTraceString(e)}"
     }
 
     /**
